The voters list fails completely when a single voter's profile cannot be loaded, for example because that account was removed. The list should still show the voters whose profiles do load, in the same order. It should fail only when every profile fetch fails.

The last stage of fetchVotedUsers makes one fetchUserByUid task per Voters entry. It collects them into userTasks and hands them to Tasks.whenAllSuccess. As its comment says, that keeps the order but fails if any one fetch fails. So one stale or deleted user reference turns a page of votes into an error, even though every other profile loaded fine. The Voters list has already been cached by the time this stage runs, so the failure only affects the UserModel list the caller gets back.

I want to keep the per-user fetches exactly as they are and change only how their outcomes are combined. Tasks.whenAllComplete waits for every task whatever its outcome and never fails. In its completion listener I walk userTasks in their original order and add the result of each successful task. I also remember the first exception I meet. Iterating userTasks rather than the completed list keeps the generic type and makes the order plain. Null results from successful fetches are still added, as whenAllSuccess did.

Turning every failure into an empty list would hide a real outage, such as no network, behind a silent "nobody voted". So when nothing loaded and at least one fetch failed, the task fails with that first exception. An empty voter list still gives an empty result, as before. Cancelled fetches carry no exception, so if all of them are cancelled the result is an empty list. A test should cover three cases: one failing fetch among several, all fetches failing, and no voters at all.

Take three voters whose second profile fetch fails. Today the returned task fails with that fetch's exception. Afterwards it succeeds with two UserModels, the first and third voters' profiles, in that order. If all three fail, the task fails with the first voter's exception, the first one met, where before it failed with whichever failure whenAllSuccess reported. The comment above the call has to describe the new behaviour.

@@ -146,11 +146,26 @@
                 userTasks.add(userRepository.fetchUserByUid(voters.getUserUid()));
             }
 
-            // whenAllSuccess keeps the order of userTasks, fails if any fetch fails, and succeeds
-            // with an empty list when there are no voters.
-            Tasks.<UserModel>whenAllSuccess(userTasks)
-                    .addOnSuccessListener(source::trySetResult)
-                    .addOnFailureListener(source::trySetException);
+            // whenAllComplete waits for every fetch; users that cannot be loaded are left out and
+            // the rest keep the order of userTasks. Only when nothing loaded and a fetch failed
+            // does the task fail, with the first failure. No voters gives an empty list.
+            Tasks.whenAllComplete(userTasks)
+                    .addOnCompleteListener(done -> {
+                        List<UserModel> loaded = new ArrayList<>();
+                        Exception firstFailure = null;
+                        for (Task<UserModel> userTask : userTasks) {
+                            if (userTask.isSuccessful()) {
+                                loaded.add(userTask.getResult());
+                            } else if (firstFailure == null) {
+                                firstFailure = userTask.getException();
+                            }
+                        }
+                        if (loaded.isEmpty() && firstFailure != null) {
+                            source.trySetException(firstFailure);
+                        } else {
+                            source.trySetResult(loaded);
+                        }
+                    });
 
             return source.getTask();
         });
